The tab icon bean carries its selected and normal text colours only as raw strings. Every screen that styles a tab label has to turn them into colour values itself and decide what to do when a colour is missing or malformed. Callers should be able to get a usable colour straight from the bean, with a fallback colour they choose for absent or invalid values.

Right now the bean keeps textColorSelected and textColorNormal as plain strings. The only way to read them is through getTextColorSelected and getTextColorNormal, which return those strings unchanged. The values probably come from server configuration, so they can be null, empty, or not a colour at all. Each place that colours a tab label has to parse the string and guard against bad input on its own. If one of those places forgets, a single bad config value becomes a crash in tab rendering. The knowledge of what these fields mean belongs in this class, so resolving them to a colour belongs here as well.

I'm adding two accessors, getTextColorSelectedInt and getTextColorNormalInt. Each takes a default colour and returns a packed ARGB int. They share one private static helper that handles null, blank and unparseable input. I considered changing the existing getters to return ints, but that would break every caller that reads the strings today. Those getters stay exactly as they are. I also want no parsed value stored in the object: the parcel layout has to keep writing and reading the same five fields in the same order, and a cached int would either go stale or need to join that layout. Parsing on demand avoids both problems, and the parse is cheap.

For parsing I use android.graphics.Color.parseColor. It is part of the platform this class already builds on, it accepts #RRGGBB and #AARRGGBB, and it also accepts the named colours Android knows. It throws IllegalArgumentException for anything it cannot read, and that includes the NumberFormatException raised for bad hex digits. One trap: an empty string makes it call charAt(0) and fail with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So the helper trims the value and returns the default for null or empty input before it calls parseColor, and it catches IllegalArgumentException for everything else. I do not prepend a missing '#'. Doing so would turn a valid name such as "red" into an invalid hex string. Silently guessing at a malformed value would also hide configuration mistakes that the fallback already covers safely.

Some examples. With textColorSelected set to "#FF5722", the current getter returns the string "#FF5722", and getTextColorSelectedInt(Color.BLACK) returns 0xFFFF5722. With " #80FFFFFF " the trimmed value parses to 0x80FFFFFF. With "FF5722" (no hash), parseColor treats it as a colour name, finds none and throws IllegalArgumentException, so the caller's default comes back. A null or whitespace-only textColorNormal also yields the default instead of a crash.

A test should pin down these cases: the 6-digit and 8-digit hex forms, a named colour, surrounding whitespace, null, the empty string, a lone "#", and a hash-less hex string. It should also show that a bean written to a Parcel and read back gives the same resolved colours, which confirms the parcel format is untouched. The only new import is android.graphics.Color.

@@ -6,6 +6,7 @@
  */
 package com.rallevel.service.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,37 @@
 
     public String getTextColorSelected() {
         return textColorSelected;
+    }
+
+    /**
+     * Resolves the selected text colour to an ARGB int, returning defaultColor when the value is
+     * missing, blank or not a colour Android can parse.
+     */
+    public int getTextColorSelectedInt(int defaultColor) {
+        return parseColor(textColorSelected, defaultColor);
+    }
+
+    /**
+     * Resolves the normal text colour to an ARGB int, returning defaultColor when the value is
+     * missing, blank or not a colour Android can parse.
+     */
+    public int getTextColorNormalInt(int defaultColor) {
+        return parseColor(textColorNormal, defaultColor);
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
 
